Envelopes are declared as ISO-8859-1 and sent as bytes in that charset. Request ids, hosts, service names and the body markup are copied into the XML unchanged. A character outside Latin-1, such as a Greek letter in a service name or an emoji in alarm text, cannot be encoded and reaches the peer as a question mark. The text is silently corrupted.

The envelopes built here should carry any Unicode text intact while still being valid ISO-8859-1 documents. Existing Latin-1 content should come out byte for byte the same as today.

The class builds both envelope kinds by string concatenation, and each one starts with a prolog that says encoding="ISO-8859-1". The DEFAULT_CHARSET comment promises that bytes written in this charset agree with that declaration, and ConnectionHandler uses DEFAULT_CHARSET as its charset. So whatever string getRequestXML or getResponseXML returns is probably turned into bytes with ISO-8859-1 before it goes on the wire.

The weakness is that nothing here checks that the string can actually be represented in that charset. requestId and host go straight into getRequestXML, and so does info.xml, which is the body. requestId and service go straight into getResponseXML. A Java String holds UTF-16, and ISO-8859-1 covers only U+0000 to U+00FF. Any character above that is replaced by '?' when the string is encoded. The peer then receives a well-formed document whose text is simply wrong, and nothing flags it. The body is the likeliest place for this, because user data and alarm text are free text. A service name or a request id can hit it too.

XML already has a portable answer. A numeric character reference like &#916; stands for the character in any encoding, and a parser turns it back into the character. If every code point above 0xFF becomes such a reference before the text enters the envelope, the document is pure Latin-1. It encodes without loss, and a receiver that reads it sees the original text. Switching the prolog and DEFAULT_CHARSET to UTF-8 would be the other obvious route. But the encoding name is part of what the version 3 peer reads and what ConnectionHandler uses, so it is protocol I should not touch. Escaping keeps the wire format as it is and only changes content that is broken today.

I plan a single private static helper that walks the string by code point. It leaves characters up to 0xFF alone and writes &#N; with the decimal code point for everything above. A supplementary character such as U+1F600 is two chars in the String. Walking by chars would emit two references to surrogate values, and those are not legal characters in XML, so I step with codePointAt and Character.charCount and emit one reference, &#128512;. A lone surrogate has no code point to refer to. Today the encoder turns it into '?', so the helper writes '?' as well rather than producing an invalid reference. The helper only allocates a StringBuilder when it meets the first character it must replace, so the usual all-Latin-1 case returns the same string.

Null needs a moment's care. Today a null requestId or host is concatenated as the text "null", and a null info.xml likewise. The helper returns null for null, and the concatenation then still yields "null". Those cases are unchanged. getResponseXML already tests service for null and writes an empty attribute in that case. I only wrap the non-null branch, so the ("7", null, 0, 200) example in its comment still holds exactly.

For examples, take a response for request "12" with service "Δ-feed". Today the returned string contains service="Δ-feed", and after encoding to ISO-8859-1 the peer reads "?-feed". With the change the string contains service="&#916;-feed", because Δ is U+0394, or 916. That encodes cleanly, and the peer's parser reports "Δ-feed". A service of "Mörk" is unchanged in both versions, because ö is U+00F6 and fits. A body holding <Text>ok 😀</Text> becomes <Text>ok &#128512;</Text> rather than <Text>ok ?</Text>.

There is a limit for the body. info.xml is markup, and a numeric reference only means a character in text content and attribute values. Inside a CDATA section, a comment or an element name it would be taken literally or be invalid. Markup that puts non-Latin-1 characters in those places could never be sent intact before either, since it became '?'. I will state the rule in the getRequestXML comment so callers know that such characters belong in text and attribute values. That comment also currently says info.xml is inserted as is, which will no longer be strictly true, so it has to be corrected.

Two other comments need mending. The class header says request ids, hosts and service names are written as given, and it should now mention the conversion. The DEFAULT_CHARSET comment can state the guarantee that is now actually kept, that every envelope built here holds only characters the charset can encode. The prolog strings, the version attributes, the Header layout and the single-line shape of the response all stay exactly as they are. DEFAULT_PORT, DEFAULT_CHARSET and the method signatures that PacketHandler relies on are untouched.

The reading side needs nothing. getServiceName gets its value from a parsed Document, and the parser has already resolved any references. A service name that came in as &#916;-feed therefore reads back as Δ-feed. When that name is echoed into a response it is escaped again on the way out.

A test should cover several cases. It should build a response with a service above U+00FF and assert the exact &#N; form. It should check that encoding the whole result with DEFAULT_CHARSET and decoding it again gives the identical string, meaning no '?' substitution. It should parse the result and see the original service name. Further cases should pin a supplementary character to a single reference, keep a lone surrogate as '?', leave a Latin-1-only request byte for byte equal to what it is today, and keep the null service case producing service="".

@@ -2,7 +2,8 @@
  * Builds and reads the version 3 OAP envelopes as ISO-8859-1 XML strings put together by
  * concatenation. It also supplies the numeric type codes for user data and alarms, and reads the
  * service name from the Body element. Request ids, hosts and service names are written into the
- * markup as given.
+ * markup as given, except that characters ISO-8859-1 cannot hold become numeric character
+ * references.
  */
 package network;
 
@@ -17,7 +18,8 @@
     
     /**
      * Matches the encoding named in the prolog of each envelope built here, so bytes written in
-     * this charset agree with the declaration.
+     * this charset agree with the declaration. Every envelope built here holds only characters
+     * this charset can encode.
      */
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
     
@@ -37,23 +39,24 @@
     
     
     /**
-     * The header carries the reply host and port only when info.appendHeader is set. info.xml is
-     * inserted as is, so it must already be well-formed body markup. The version is the one the
-     * send asked for, written as "3.0" or "2.0".
+     * The header carries the reply host and port only when info.appendHeader is set. info.xml must
+     * already be well-formed body markup. Characters in it that ISO-8859-1 cannot hold are turned
+     * into numeric character references, so they may only appear in text and attribute values.
+     * The version is the one the send asked for, written as "3.0" or "2.0".
      */
     protected String getRequestXML(String requestId, String host, int port, PacketHandler.PacketInfo info) {
         
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
-        xml += "<OAP-request version=\"" + info.sendVersion.value() + "\" id=\"" + requestId + "\">\n";
+        xml += "<OAP-request version=\"" + info.sendVersion.value() + "\" id=\"" + toCharsetSafe(requestId) + "\">\n";
         
         if (info.appendHeader) {
             xml += "<Header>\n";
-            xml += "<IP>" + host + "</IP>\n";
+            xml += "<IP>" + toCharsetSafe(host) + "</IP>\n";
             xml += "<Port>" + port + "</Port>\n";
             xml += "</Header>\n";
         }
         
-        xml += info.xml + "\n";
+        xml += toCharsetSafe(info.xml) + "\n";
         xml += "</OAP-request>\n";
         
         return xml;
@@ -68,9 +71,9 @@
      */
     protected String getResponseXML(String requestId, String service, int type, int code)  {
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
-        xml += "<OAP-response id=\"" + requestId + "\" version=\"3.0\">\n";
+        xml += "<OAP-response id=\"" + toCharsetSafe(requestId) + "\" version=\"3.0\">\n";
         if (service != null) {
-            xml += "<Status service=\"" + service + "\">"; 
+            xml += "<Status service=\"" + toCharsetSafe(service) + "\">"; 
         } else {
             xml += "<Status service=\"\">"; 
         }
@@ -93,4 +96,35 @@
     }
     
     
+    /**
+     * Replaces each character that ISO-8859-1 cannot hold with a numeric character reference, so
+     * the text survives being written in DEFAULT_CHARSET. A surrogate pair becomes one reference to
+     * its code point, and a lone surrogate becomes '?' as the encoder would make it. Null stays null.
+     */
+    private static String toCharsetSafe(String text) {
+        if (text == null) return null;
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp > 0xFF) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length() + 16);
+                    sb.append(text, 0, i);
+                }
+                if (len == 1 && Character.isSurrogate((char) cp)) {
+                    sb.append('?');
+                } else {
+                    sb.append("&#").append(cp).append(';');
+                }
+            } else if (sb != null) {
+                sb.append(text, i, i + len);
+            }
+            i += len;
+        }
+        return sb == null ? text : sb.toString();
+    }
+    
+    
 }
